The dump tool prints every thread in the log, interleaved in log order. Chasing one request or worker in a busy log means digging through the output of many unrelated threads. The incomplete-nesting section at the end also lists every thread.

I want a command-line option that names one thread and restricts the dump to it. With the option set:
- only that thread's blocks and its still-open nestings should appear;
- other threads' records should not be kept in memory at all.

Without the option, the output must stay exactly as it is today. This includes the existing two-argument dump call used by tests.

Today every completed record goes through handleRecord straight into the current thread's ThreadInfo via thread.addRecord. Each ThreadInfo keeps its own tree and dumpable list. Those lists print whenever setContext switches away from the thread, when a count limit is crossed, and, for the current thread, once more at the end of dump. After that, the loop over the threads map prints a ">> THREAD name <<" header and the incomplete nestings for every entry. Nothing anywhere lets the user narrow this down. The only filter is the slice time, and it works on blocks, not threads.

The thread object is a LogObject that carries a "name" string property. The same lookup, getStringProperty("name"), already feeds the headers. That name is the natural key for a filter, because it is what the user sees in the output and can copy back onto the command line. I add a "-thread <name>" flag alongside -slicetime, -dumpIfOver and -truncateIfOver. It follows the same pattern as those flags: an independent if that checks for a missing value with usage() and consumes args[i++]. The usage text gains "(-thread <name>)". The comment that says a flag matching "none of the three" is passed over has to become "none of the four".

The filter belongs to one run. So I keep it as an instance field next to sliceTime rather than as another mutable static like DUMP_IF_OVER. The existing dump(String,long) keeps its signature, because the test calls it as dump(path, -1). That method now delegates to a new three-argument overload with a null thread name, and null means no filter, so that call behaves exactly as before. main passes the parsed name, which stays null unless -thread was given.

The main decision is where to apply the filter. One option is to keep collecting everything and suppress the printing in checkDump. That is awkward. checkDump resets count and skipped only when it prints something. If an excluded thread's dumpable list were silently dropped there, its count would still climb past DUMP_IF_OVER and TRUNCATE_IF_OVER. That would trigger "Reached dump if over" and "Skipped" messages on stderr for a thread the user asked not to see. It would also waste memory on records that will never print.

Filtering in handleRecord is simpler and cheaper. A record for an excluded thread never reaches addRecord. Its ThreadInfo stays with an empty base list and an empty dumpable list. checkDump then finds nothing to print, and none of the counters move.

The check itself lives in a small helper, includeThread(LogObject). It returns true when threadName is null, and otherwise when threadName equals the object's name property. handleRecord reaches the thread's object through thread.logObject. The outer class may read that private field of its inner class. If thread is still null when a record completes, the dereference fails just as thread.addRecord did before, so that behaviour does not change.

The name is read at record time, not when the ThreadInfo is created. That is probably the safer choice, since setContext runs from the object id and I would rather not depend on exactly when the name property gets filled in.

ThreadInfo entries are still created for excluded threads in setContext. The final loop in dump would otherwise print a bare header for each of them, followed by a blank line. So that loop also has to skip entries that fail includeThread. Skipping them is harmless, since their nesting stacks hold only the empty base list.

A few edge cases:
- Matching is exact and case-sensitive through String.equals.
- A thread with no name property returns null from getStringProperty, so it never matches a filter. Without a filter it still prints as before, with "null" in the header.
- A name that matches no thread produces only the "slicetime" line and the start-time lines, with no thread sections at all. That is an honest answer.
- The slice-time filter still applies within the chosen thread, because includeBlock sits inside addRecord and is unchanged.

Here is an example. Take a log whose contexts alternate between threads named "main" and "worker-1", each with a closed period and a value record.
- Run with just the file: output is unchanged. A "main" block prints when the context switches to "worker-1", then a "worker-1" block, and so on. Both threads then appear in the trailing incomplete section.
- Run with "-thread worker-1": "main" records are dropped at handleRecord, so the switch away from "main" prints nothing. Only the "worker-1" blocks appear, and the trailing section lists only "worker-1".

If "main" had produced more than TRUNCATE_IF_OVER records since its last dump, the unfiltered run would report "Skipped" for it on stderr. The filtered run says nothing about it, because its count never moves.

A test should cover three things:
- The two-argument dump produces byte-identical output to before.
- A named thread filter suppresses both the block output and the incomplete-nesting header of other threads.
- An unknown name yields no ">> THREAD" lines.

@@ -52,6 +52,11 @@
    private long sliceTime;
    private boolean timeInitted;
    /**
+    * Null dumps every thread; otherwise only records of the thread whose name property equals
+    * this are kept and printed.
+    */
+   private String threadName;
+   /**
     * In SimpleDateFormat, k is the hour of day from 1 to 24; this one pattern both parses the
     * slice time and prints every record time.
     */
@@ -74,6 +79,7 @@
       {
          long sliceTime = -1;
          String filename = null;
+         String threadName = null;
 
          // args[0] is the log file and the rest are flag/value pairs; usage() exits the JVM, so
          // control never continues with a missing value.
@@ -82,7 +88,7 @@
 
          filename = args[0];
 
-         // Each recognised flag consumes its value, and a flag matching none of the three is
+         // Each recognised flag consumes its value, and a flag matching none of the four is
          // passed over. A -slicetime of 14:30:00.000 parses to 14:30 on the epoch day, and setTime
          // later shifts it to the log's day.
          for(int i = 1; i < args.length;) {
@@ -102,9 +108,14 @@
                   usage();
                TRUNCATE_IF_OVER = Integer.parseInt(args[i++]);
             }
-         }
-
-         new NonXMLDump().dump(filename,sliceTime);
+            if(flag.equals("-thread")) {
+               if(i == args.length)
+                  usage();
+               threadName = args[i++];
+            }
+         }
+
+         new NonXMLDump().dump(filename,sliceTime,threadName);
       }
       catch(Throwable t)
       {
@@ -114,7 +125,7 @@
 
    private static void usage()
    {
-      System.err.println("Usage: dump <filename> (-slicetime HH:MM:SS.XXX) (-dumpIfOver <count>) (-truncateIfOver <count>)");
+      System.err.println("Usage: dump <filename> (-slicetime HH:MM:SS.XXX) (-dumpIfOver <count>) (-truncateIfOver <count>) (-thread <name>)");
       System.exit(-1);
    }
 
@@ -122,17 +133,29 @@
    {
       flushObjectDictionary();
       flushPropertyDictionary();
+   }
+
+   /**
+    * Dumps every thread.
+    */
+   public void dump(String filename,long sliceTime)
+      throws IOException
+   {
+      dump(filename,sliceTime,null);
    }
 
    /**
     * Each record is filed into its thread's tree while the file is parsed. Afterwards the current
     * thread's dumpable blocks are flushed; other threads were flushed when the context left them.
     * Then every thread's still-open nestings print as incomplete, in HashMap iteration order.
-    */
-   public void dump(String filename,long sliceTime)
+    * A non-null threadName limits both the records kept and the threads printed to the thread
+    * with that name.
+    */
+   public void dump(String filename,long sliceTime,String threadName)
       throws IOException
    {
       this.sliceTime = sliceTime;
+      this.threadName = threadName;
       System.out.println("slicetime " + sliceTime);
       FileInputStream in = new FileInputStream(filename);
       try
@@ -151,6 +174,8 @@
       {
          LogObject logObject = entry.getKey();
          ThreadInfo threadInfo = entry.getValue();
+         if(!includeThread(logObject))
+            continue;
          System.out.println(">> THREAD " + logObject.getStringProperty("name") + " <<" + nl);
          StringBuilder rc = new StringBuilder();
          threadInfo.dumpIncompleteNesting(rc);
@@ -211,9 +236,23 @@
       }
    }
 
+   /**
+    * A thread passes when no filter is set or its name property equals the filter; a thread
+    * without a name never passes a filter.
+    */
+   private boolean includeThread(LogObject logObject)
+   {
+      return threadName == null || threadName.equals(logObject.getStringProperty("name"));
+   }
+
+   /**
+    * Records of threads excluded by the filter are dropped before they reach any tree, so they
+    * are neither counted, skipped nor printed.
+    */
    private void handleRecord(LogRecord record)
    {
-      thread.addRecord(record);
+      if(includeThread(thread.logObject))
+         thread.addRecord(record);
    }
 
    /**
